Tapping the detected-coordinate card always writes the point into search history. Some entry points, such as a private or temporary lookup, need the same tap behaviour without leaving a history entry. Add an option to turn history saving off. Existing callers must keep saving as they do today.

Today the click handler reads the `Coordinate` from the card's tag and builds a `placeId` from fixed format 1 and precision 5. If `MapDatabase.hasSearchHistoryPlace(placeId)` is false, it inserts a history row and trims the history to 30. It then shows the address on the map and leaves search mode. The history step has no condition other than whether the place is already stored. Any screen that wires up this listener therefore records every tapped coordinate, even when the caller does not want that.

The option belongs on the listener itself, as a final boolean set at construction, because the listener is the thing each caller creates. The existing one-argument constructor delegates with `true`, so `new GpsCoordinateClickListener(searchDelegate)` in the search setup still compiles and behaves exactly as before. I could instead wrap the whole history block in a new `if` and move `placeId` inside it. That would reindent about a dozen unrelated lines. Putting the flag first in the existing condition gives the same effect. Because `&&` short-circuits, a disabled listener never queries the database, never inserts and never trims. The only leftover work is building the `placeId` string, which costs nothing. The header comment says the coordinate is saved if it is new, and that becomes false when the option is off, so it needs amending.

Edge cases: with saving off, the display path after the `if` does not change. It still uses the same format and precision preferences, zoom 14.0 and the `exitSearchMode()` call. Trimming is skipped too, so existing history stays exactly as it was. A test should pin down that the default constructor sets `saveToHistory` to true, that a listener built with `false` leaves the history count unchanged after a click on a new point, and that `showAddress` is still called.

Example: a tap on a new point at 48.1, 11.5 through the default listener inserts one row keyed by its five-decimal `placeId` and trims to 30, both now and after the change. The same tap through a listener created with `false` inserts nothing today, because no such listener can exist yet. After the change it inserts nothing and trims nothing, but it still opens the address panel titled with the user's chosen format.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the detected-coordinate card. The card's tag carries the parsed Coordinate,
- * which is saved to search history if it is new, then shown as an address on the map before search
+ * which is saved to search history if it is new (unless history saving was turned off when the
+ * listener was created), then shown as an address on the map before search
  * mode is left. History entries are keyed by a string with a fixed format and precision, so the
  * same point is not stored twice. The displayed title follows the user's coordinate format and
  * precision preferences.
@@ -20,9 +21,16 @@
 
 public final class GpsCoordinateClickListener implements View.OnClickListener {
     public final SearchDelegate owner;
+    // When false, tapping the card shows the coordinate without touching search history.
+    public final boolean saveToHistory;
 
     public GpsCoordinateClickListener(SearchDelegate owner) {
+        this(owner, true);
+    }
+
+    public GpsCoordinateClickListener(SearchDelegate owner, boolean saveToHistory) {
         this.owner = owner;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -35,7 +43,9 @@
         // A fixed format and precision give a key that does not depend on the user's settings, so
         // changing preferences cannot create a second history row for the same point.
         String placeId = tag.formatLatitude(1, 5) + ", " + tag.formatLongitude(1, 5);
-        if (!MapDatabase.getInstance(owner.activity).hasSearchHistoryPlace(placeId)) {
+        // The flag is checked first so that a listener with history saving off never queries,
+        // inserts into or trims the history.
+        if (saveToHistory && !MapDatabase.getInstance(owner.activity).hasSearchHistoryPlace(placeId)) {
             int format = AppPreferences.getCoordinatesFormat(owner.activity);
             int precision = AppPreferences.getCoordinatesPrecision(owner.activity);
             String title = tag.formatLatitude(format, precision) + " " + tag.formatLongitude(format, precision);
